The test history adapter has no way to change what it shows. Screens that reload or trim their history must change the list they handed over and then force a full refresh. Every row rebinds, nothing animates, and a list that only gained or lost one entry looks rebuilt. The adapter should be able to replace its whole content and show only the real changes. It should also be able to add one entry or remove one at a given row. Rows that stay must keep their place, and taps must still report the right item.

Right now the adapter keeps the list it is given in the constructor as `userList` and reads it live. `getItemCount` returns `userList.size()`, and `onBindViewHolder` calls `userList.get(position)`. The only way to change what is on screen is to mutate that list from outside and then call one of the notify methods. In practice that is nearly always `notifyDataSetChanged`, because working out ranges by hand is tedious. That call throws away all row positions, so the RecyclerView rebinds every visible row and plays no item animations. For a history that is usually reloaded as a whole, where only a few entries differ, that is a poor result.

The need rests on what the adapter already does. Each row shows exactly two values, `getName()` and `getDate()`. Those two values are therefore enough to decide whether an old row and a new row are the same row, and whether the row would look any different. With that, a full replacement can be turned into precise insert, remove and move notifications. `DiffUtil` from the recyclerview-v7 support library does this. The adapter already depends on that library through `android.support.v7.widget.RecyclerView`, so the only new imports are `DiffUtil`, `TextUtils` from the platform and `ArrayList`.

The core method is `setItems(List)`. It runs `DiffUtil.calculateDiff` with a callback that compares the current `userList` with a copy of the incoming list. Then it clears `userList`, adds the copy and calls `dispatchUpdatesTo(this)`. The copy matters. If a caller passes the adapter's own list, or a list it keeps changing afterwards, clearing `userList` before `addAll` would otherwise lose the data or tie the adapter to a foreign list. The diff runs synchronously before the clear, so the callback can read `userList` directly as the old side.

I write the contents in place with clear and addAll, rather than assigning a new list to the field. Both fragments create the adapter with their own `userList` and probably keep adding to it and notifying, as they do today. If the adapter swapped the field to a private list, those fragments would silently mutate a list that is no longer displayed. Writing in place keeps the two sides sharing one list, and the existing pattern keeps working. The catch is that the list must be modifiable. The fragments almost certainly pass an `ArrayList`, but I note it on the field, because an `Arrays.asList` list would throw from `clear`.

For matching I use a small static `sameRow` helper. It compares name and date with `TextUtils.equals`, which is null-safe and works whether the getters return `String` or another `CharSequence`. They are probably plain strings, since they go straight into `setText`. I use the helper for both `areItemsTheSame` and `areContentsTheSame`. Since a row displays nothing but those two values, two entries that match on both would render identically anyway. A stricter identity check such as reference equality would make every reload from the server look like a full remove and insert, which defeats the purpose.

One pitfall remains. If a caller mutates the shared list directly and then calls `setItems(userList)`, the diff compares the list against itself and reports nothing, while the RecyclerView still believes in the old count. I document that direct changes still need their own notify call. I do not try to detect the case, because the adapter has no record of what the RecyclerView last saw.

Replacing everything is too heavy for the small cases, so I also add `addItem`, which appends and calls `notifyItemInserted(userList.size() - 1)`. I add `removeItem(int)`, which removes at the position, calls `notifyItemRemoved(position)` and returns the removed entry. An out-of-range position throws from the list before any notification is sent, so the RecyclerView never gets a bogus range. I also add `getItem(int)` to map a position to an entry. `onBindViewHolder` and the click handler both go through it.

Item removal makes the click path more sensitive. The handler currently calls `getAdapterPosition()` three times, once in the guard and twice in the call. With `removeItem` now available from inside a listener or elsewhere on the main thread, I read the position once into a local. The position passed on, the item fetched and the position checked against `RecyclerView.NO_POSITION` are then guaranteed to be the same value. The behaviour stays as it was: a null listener or a pending removal still means the tap is ignored, and the listener still gets position, view and item in that order. I update the comment there so it no longer describes three lookups.

Two examples show the difference. Say the list holds A ("Quiz 1", "01/03") and B ("Quiz 2", "05/03"), and a reload yields B and C ("Quiz 3", "09/03"). Today the fragment has to clear, add and call `notifyDataSetChanged`, and both visible rows rebind with no animation. With `setItems([B, C])`, the diff finds B in both lists. It dispatches a removal of one item at position 0 and an insertion of one item at position 1. B's row slides up and C fades in. In the second example the list holds three entries and a caller runs `removeItem(1)`. The middle entry is returned, the list shrinks to two, and only `notifyItemRemoved(1)` reaches the RecyclerView. A tap on the last row afterwards gets adapter position 1 and the entry now stored at index 1.

Nothing a current caller relies on changes. The constructor signature, the listener getter and setter, and the click contract all stay. Live reading of the shared list also stays, so the fragments compile and behave as before. The class header comment gains a paragraph describing the update methods and the shared-list rule, so it stays accurate.

A test should pin down several things. `setItems` with the adapter's own list must leave the contents intact. `setItems` from [A, B] to [B, C] must leave `getItemCount` at 2 and must report one removal at 0 and one insertion at 1 to a registered `AdapterDataObserver`. `addItem` must notify an insertion at the last index. `removeItem` must return the removed entry, notify exactly that position, and throw without notifying for an invalid index. A click after a removal must deliver an item that matches the delivered position.

@@ -4,12 +4,19 @@
  * TestHistoryListClickListener, if one is set, along with the row's current position, the tapped
  * view and the item at that position. The listener is read at tap time, so it can be set before or
  * after the adapter is attached.
+ *
+ * The adapter shares its list with the caller. Besides changing that list and calling a notify
+ * method, callers can replace the whole content, append one item or remove one at a position
+ * through the adapter. It then tells the RecyclerView only what changed, so untouched rows keep
+ * their place and changes animate.
  */
 package com.example.virus.parkheclasses.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +26,16 @@
 import com.example.virus.parkheclasses.R;
 import com.example.virus.parkheclasses.delegates.TestHistoryListClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class testHistoryListAdapter extends RecyclerView.Adapter<testHistoryListAdapter.UsersViewHolder>
 {
     private Context mCtx;
+    /**
+     * Shared with the caller: the adapter reads this same list and, through setItems, addItem and
+     * removeItem, changes it in place, so it must be non-null and modifiable for those methods.
+     */
     private List<testHistoryList> userList;
 
     /**
@@ -51,6 +63,71 @@
         this.testHistoryListClickListener = testHistoryListClickListener;
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public testHistoryList getItem(int position) {
+        return userList.get(position);
+    }
+
+    /**
+     * Replaces the whole content with newItems and tells the RecyclerView only what really
+     * changed. Rows are matched by name and date, the two values a row shows. newItems is copied
+     * first, so it may be the adapter's own list. Changes made directly to the shared list are
+     * not seen by this comparison and still need a notify call of their own.
+     */
+    public void setItems(List<testHistoryList> newItems) {
+        final List<testHistoryList> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return userList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(userList.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but name and date, so matching rows look the same.
+                return sameRow(userList.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+        });
+        userList.clear();
+        userList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one item at the end of the list and shows it as a single insertion.
+     */
+    public void addItem(testHistoryList item) {
+        userList.add(item);
+        notifyItemInserted(userList.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position, shows it as a single removal and returns it.
+     * An invalid position throws before anything is notified.
+     */
+    public testHistoryList removeItem(int position) {
+        testHistoryList removed = userList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private static boolean sameRow(testHistoryList first, testHistoryList second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getDate(), second.getDate());
+    }
+
     @NonNull
     @Override
     public UsersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +139,7 @@
     @Override
     public void onBindViewHolder(@NonNull UsersViewHolder holder, int position) {
         //getting the item at the specified position
-        testHistoryList testHistoryList = userList.get(position);
+        testHistoryList testHistoryList = getItem(position);
         //binding the data with the viewholder views
         holder.textViewName.setText(testHistoryList.getName());
         // The item's date is shown in the view found under the id textViewEmail.
@@ -89,15 +166,17 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) while the row is being removed
-                    // or updates are pending. Skipping then avoids calling userList.get(-1), so a
-                    // tap on a row that is going away does nothing.
-                    if (getTestHistoryListClickListener() != null && getAdapterPosition() != RecyclerView.NO_POSITION){
+                    // or updates are pending. Skipping then avoids calling getItem(-1), so a
+                    // tap on a row that is going away does nothing. The position is read once so
+                    // the check, the reported position and the item always agree.
+                    int position = getAdapterPosition();
+                    if (getTestHistoryListClickListener() != null && position != RecyclerView.NO_POSITION){
                         // The listener receives the position, the tapped row view and the list
                         // item at that same position.
                         getTestHistoryListClickListener().onTestClick(
-                                getAdapterPosition(),
+                                position,
                                 v,
-                                userList.get(getAdapterPosition())
+                                getItem(position)
                         );
                     }
 
